The category picker on the diary category screen does not show which category is currently chosen. The popup list renders every entry the same way and always opens at the top. With a long list, a user who arrives with a category already set, or who picked one earlier, has to scan the whole list to find it. When the popup opens, the entry matching the text in the category field should stand out and be scrolled into view. Entries that do not match should look as they do today, and nothing the screen returns should change.

Today the select icon's click handler only calls popSelect.showAtLocation. The rows are drawn by the anonymous CommonAdapter built in onSuccess, whose convert sets the row text with setMyText and does nothing else. The popup therefore has no link to mEt_diary_category, the field that holds the current choice. That field is filled from the incoming cid in initData and overwritten by onItemClick when the user taps a row. The field is the single source of truth for the current category, since Done reads its text, but the list never consults it.

The wanted behaviour has two parts. The row whose text equals the field text should be visibly marked. The list should be positioned so that row is on screen when the popup appears. Both need the same comparison, so I want one small helper that answers "is this string the current category". Another helper should return its index in mDataList. The comparison trims the field text, which is how the Done handler already reads it, so the popup and the returned value agree on what "current" means.

For the marking I use a bold typeface on the matching row and the normal typeface on every other row. A colour would require choosing a value that belongs in the app's resources, and I do not want to hard-code one. Bold needs only android.graphics.Typeface and the setTypeface method that MyTextView probably inherits from TextView. Because list rows are recycled, convert must set the typeface in both directions. Otherwise a recycled row that was once bold would stay bold for an unrelated entry.

I evaluate the marking in convert rather than keeping a stored "selected position" field. The field text can change in two ways: through the incoming cid before the reply arrives, and through a pick in the popup. A stored position would have to be kept in step with both, and also with a new adapter each time onSuccess runs. Reading the field at bind time avoids that. The cost is one getText per visible row, which is negligible.

The scroll happens in the select icon's click handler, just before showAtLocation. There I call notifyDataSetChanged on mAdapter so rows already bound re-evaluate the bold state. That matters after a pick: the previous choice was bold and the new one was not. CommonAdapter is probably a BaseAdapter subclass, so notifyDataSetChanged is expected to exist, but that still has to be checked. I then look up the index of the current category and, if it is zero or greater, call mLv_selete.setSelection with it. setSelection on a ListView that is not yet laid out is kept as a pending selection and applied on layout, so calling it before showing the popup is fine.

Several edge cases shape the guards. mAdapter is null until the first successful reply, so the notify call is guarded; before the reply the list is empty and there is nothing to mark. mDataList starts as an empty list, but JSON.parseArray may hand back null for a missing data field. The index helper therefore treats a null list as "not found". An empty field, as when the screen opens without a cid, also returns -1. In that case nothing is bold and the list opens at the top, exactly as now. A field value that is not in the server list behaves the same way. A null string inside the list never matches, because the helper checks for an empty or absent value before comparing.

Duplicate entries are possible in principle if the server sends the same category twice. Then every matching row is bold, because convert compares text rather than position. The scroll goes to the first match, since the index helper's loop returns the first occurrence. That seems the right behaviour for identical text.

Nothing observable to the caller changes. Done still reads and trims the field, still refuses an empty value with the same toast, and still returns result code 0 with the cid extra. The left button is untouched. onItemClick still copies mDataList.get(position) into the field and dismisses the popup. The request in loadData and the response handling keep their shape, and only the row binding gains a typeface call. The class header comment describes what picking does, so I extend it to mention the marking and scrolling. No other comment becomes false.

Two examples make the difference concrete. Suppose the server returns ["旅行","美食"] and the screen is opened with cid "美食". Today both rows render normally and the list starts at row 0. With the change, "美食" renders bold, "旅行" normal, and setSelection(1) is requested. If the user then picks "旅行" and opens the popup again, notifyDataSetChanged rebinds the rows: "旅行" becomes bold, "美食" returns to normal, and the list is positioned at 0. Now suppose the screen opens with cid "工作", which is not in the list. The index is -1, no row is bold, and no scroll is requested, which matches today's behaviour.

A test should pin down the cases above. With a list of two entries and a field of "美食", the second row is bold and the first is not, and the ListView's selected position is 1 after the icon is tapped. After a pick of the other entry, reopening flips the bold state. An empty field or an unknown value leaves every row normal. Tapping the icon before any reply must not throw, which covers the null mAdapter guard.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a diary category and returns it to the caller in the "cid" extra. The current
  * category arrives as cid and is shown in a text field. The choices are fetched from the diary
- * category endpoint into a popup list, and picking an item copies it into the field. Done returns
+ * category endpoint into a popup list, and picking an item copies it into the field. Each time the
+ * popup opens, the entry matching the field text is shown in bold and scrolled into view. Done returns
  * the field text with result code 0 after checking that it is not empty, while the left button
  * also returns 0. mIntent is created in initData and is shared by both buttons, so both depend on
  * initData having run.
@@ -9,6 +10,7 @@
 package com.nortatra.familytree.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -119,6 +121,15 @@
         mIv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rebind the rows so the bold mark follows the current field text, then scroll
+                // the list to that entry before the popup appears.
+                if(mAdapter!=null){
+                    mAdapter.notifyDataSetChanged();
+                }
+                int index = indexOfCurrentCategory();
+                if(index>=0){
+                    mLv_selete.setSelection(index);
+                }
                 popSelect.showAtLocation(mIv_select, Gravity.BOTTOM,0, 0);
             }
         });
@@ -142,6 +153,34 @@
         mIntent = new Intent();
         mEt_diary_category.setMyText(cid);
         loadData();
+    }
+
+    /**
+     * Whether the given list entry equals the category currently shown in the field, read the
+     * same way Done reads it.
+     */
+    private boolean isCurrentCategory(String category){
+        String current = mEt_diary_category.getText().toString().trim();
+        if(TextUtils.isEmpty(current) || category==null){
+            return false;
+        }
+        return current.equals(category);
+    }
+
+    /**
+     * Position of the current category in mDataList, or -1 when the field is empty, the list is
+     * not available or the category is not in it.
+     */
+    private int indexOfCurrentCategory(){
+        if(mDataList==null){
+            return -1;
+        }
+        for(int i=0;i<mDataList.size();i++){
+            if(isCurrentCategory(mDataList.get(i))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadData(){
@@ -175,6 +214,8 @@
                     public void convert(ViewHolder holder, String s, int position) {
                         MyTextView tv_text = holder.getView(R.id.tv_text);
                         tv_text.setMyText(s);
+                        // Rows are recycled, so the typeface is set in both directions.
+                        tv_text.setTypeface(null, isCurrentCategory(s) ? Typeface.BOLD : Typeface.NORMAL);
                     }
                 };
                 mLv_selete.setAdapter(mAdapter);
